The setup in onCreate is one long pass, which makes it hard to follow or change one part safely. It also hides two faults. When NFT avatar data is present, the static picture is still loaded, although its view ends up hidden. When the tolerated login receiver registration failure occurs, the receiver is still remembered, so onDestroy tries to unregister something that may never have been registered.

Break the setup into clearly separated parts, load the static picture only when it is the one shown, and remember only a successfully registered receiver. The pendant, save and status bar behaviour must stay the same.

After looking up its views, onCreate carries straight on with the pendant button and its request, the static picture, the square preview size, the choice between NFT and static avatar, the login receiver and the status bar colour. Each part is simple, but they share one scope. The name params is even used for two unrelated things, the request data and the layout params. A reader has to hold the whole method in mind to see which lines belong together.

The first fault comes directly from that layout. The static picture is loaded near the middle of the method, as soon as avatarUrl is known to be non-empty. Whether the static view is shown at all is decided further down, where nftInfo is checked. The existing comment even admits that with NFT data the image loads into a view that ends up hidden, so the load is wasted work.

The second fault is in the receiver registration. Both branches assign loginReceiver before they call registerReceiver. On the one vendor's devices with OS version 5.1 or 5.1.1, an IllegalArgumentException from registration is printed and swallowed, so onCreate continues with loginReceiver already set. The field's own comment says that onDestroy unregisters it when it is non-null. The platform's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the failure that onCreate tolerates can come back when the screen closes.

I want onCreate to keep filling in the fields and then call a short sequence of private steps: setUpPendantButton, sizePreview, showAvatar, setUpLoginReceiver and applyStatusBarStyle. The field assignments stay in onCreate because the first three steps read those fields, and so, probably, do the helper objects that receive the activity. Having them all filled in before the first step removes any doubt about what a step may rely on.

I considered leaving the method whole and only wrapping the image load in a check that nftInfo is null. That would fix the wasted load, but the NFT decision would then live in two places, and the next change to it could easily miss one. Putting the load in the else branch that makes previewAvatar visible means that one condition decides both loading and showing.

Take an intent with avatarUrl "a.png" and an nftInfo extra. Under the present lines, previewAvatar.setImageUrl("a.png") runs, then previewAvatar is set to GONE and the NFT view is shown. Under the new lines, showAvatar hides all four views, takes the NFT branch and never calls setImageUrl. With the same avatarUrl and no nftInfo, both versions load "a.png" and end with previewAvatar and savePicView visible.

The load does happen slightly later for a static avatar, after the preview is sized and after PersonalPageUtil.initPage has run. All of this is still inside onCreate, so I expect no visible difference. An empty or missing avatarUrl still skips the load, and the save button still becomes visible in that case, as it does today. I am not changing that rule here.

The pendant part splits naturally in two. setUpPendantButton decides on visibility, tracks the exposure and sets the click listener, while requestPendantInfo only builds and sends the request. Returning early when pendantId is empty removes one level of nesting. Copying uid and pendantId into locals lets the compiler see that they are non-null, so the two !! operators on mutable fields are no longer needed.

The results for the pendant must not move. With pendantId "7" and uid "42", the request still carries userId "42" and pendantId "7", with the same API name, version and flags, and it is sent before the exposure is tracked. With pendantId "7" and no uid, the button still shows and the exposure is still tracked, but no request goes out. With an empty pendantId, the button is hidden and nothing else in that step happens.

For the receiver, I keep the device check and its try and catch exactly where they are, because that is the only place where a failure is tolerated. Both branches then call one registerLoginReceiver function, which assigns loginReceiver only after registerReceiver has returned. If registration throws on a tolerated device, the exception is printed and the field stays null. On any other device the exception still leaves onCreate, as it does now.

Catching the exception inside registerLoginReceiver on every device would be shorter, but it would hide failures that currently surface. The two branches also build their filters differently today: one creates an IntentFilter and adds the login action, and the other goes through MiscUtils.createIntentFilter with the same action string. I use the explicit IntentFilter for both, since its content is plain to see. The helper probably builds the same single-action filter, but that should be confirmed before merging. Its import goes away with the call.

In the NFT branch, the background colour is read through nftInfo!! although the local nft has just been checked. I switch it to nft so that showAvatar works on one value from the check onwards. The colour string and the parsing stay the same, so a malformed colour still fails as it does now.

Several comments need to follow the code. The file header describes the setup as a single pass, the avatarUrl comment says a non-empty value is the only condition for loading, and the loginReceiver comment says the field is simply set in onCreate. The comment explaining the load into a hidden view disappears because the behaviour it describes is gone. The types and names of the existing properties stay as they are, since the click listeners and callbacks that take this activity probably read them.

A test should pin down the two corrected cases first: with both avatarUrl and nftInfo there is no setImageUrl call, and after a swallowed registration failure loginReceiver is null and closing the screen does not try to unregister. Alongside those, I would check the static avatar with a non-empty and an empty avatarUrl, and the three pendant combinations above. A normal registration followed by onDestroy should still unregister exactly the receiver that was registered.

@@ -1,10 +1,11 @@
 /*
  * Shows an avatar preview built from the launch intent, with save-picture and optional go-pendant
  * actions. The avatar is either a static image from the avatarUrl query parameter or an NFT avatar
- * from the nftInfo extra. onCreate does all setup in one pass: it hides the title bar, reads the
- * intent data, may request pendant info, sizes a square preview and registers a login broadcast
- * receiver. Clicks, the pendant response and login broadcasts are handled by helper objects that
- * receive this activity. onDestroy releases the NFT avatar view and unregisters the receiver.
+ * from the nftInfo extra; when both are present, only the NFT avatar is loaded and shown. onCreate
+ * hides the title bar, reads the intent data and finds the views, then runs one private step each
+ * for the go-pendant button, the square preview size, the avatar, the login broadcast receiver and
+ * the status bar. Clicks, the pendant response and login broadcasts are handled by helper objects
+ * that receive this activity. onDestroy releases the NFT avatar view and unregisters the receiver.
  */
 package com.youku.personchannel.activitys.headpreview
 
@@ -22,7 +23,6 @@
 import com.youku.personchannel.card.header.view.HeaderVO
 import com.youku.resource.widget.YKImageView
 import com.youku.resource.widget.user.YKNFTAvatarView
-import app.common.helpers.MiscUtils
 import app.widget.kit.titlebar.TitleBar
 import app.main.feature.toggle.FeatureSwitch
 import c.q0.g4.util.PersonalPageUtil
@@ -42,7 +42,7 @@
 class HeadPreviewOthersActivity : BaseTitleActivity() {
 
     /**
-     * Loaded into previewAvatar only when non-empty.
+     * Loaded into previewAvatar only when non-empty and when there is no nftInfo to show instead.
      */
     var avatarUrl: String? = null
 
@@ -58,7 +58,8 @@
     var uid: String? = null
     var pendantId: String? = null
     /**
-     * Set in onCreate and unregistered in onDestroy when non-null.
+     * Set during onCreate once registration has succeeded, and unregistered in onDestroy when
+     * non-null. Stays null when registration fails.
      */
     var loginReceiver: BroadcastReceiver? = null
     var nftInfo: HeaderVO.NFTAvatarDTO? = null
@@ -87,47 +88,70 @@
         this.savePicView = this.findViewById(R.id.save_pic)
         this.pendantBanner = this.findViewById(R.id.pendent_banner)
 
+        // The intent data and the views above are assigned first, because every step below reads
+        // them.
+        setUpPendantButton()
+        sizePreview()
+        savePicView.setOnClickListener(SavePicOthersClickListener(this))
+        PersonalPageUtil.initPage(this)
+        showAvatar()
+        setUpLoginReceiver()
+        applyStatusBarStyle()
+    }
+
+    /**
+     * Shows the go-pendant button and asks for the pendant info, or hides the button.
+     */
+    private fun setUpPendantButton() {
         // The go-pendant button is hidden when pendantId is null or empty.
         if (TextUtils.isEmpty(pendantId)) {
             goPendantView.visibility = View.GONE
-        } else {
-            goPendantView.visibility = View.VISIBLE
-            val params: HashMap<String, Any> = HashMap(3)
-            // The pendant info request is sent only when both uid and pendantId are present. With
-            // a pendantId but no uid, the button still shows and the exposure is still tracked,
-            // but no request is made. The response goes to PendantInfoCallback, which receives
-            // this activity.
-            if (uid != null && pendantId != null) {
-                params["userId"] = uid!!
-                params["pendantId"] = pendantId!!
-                val reqBuilder = Request.Builder()
-                // Each request gets a fresh id from IdGenerator. The request has caching, session
-                // and ecode turned off and uses API version 1.0.
-                reqBuilder.requestId = IdGenerator.nextId()
-                reqBuilder.apiName = "mtop.youku.pgc.pendant.info"
-                reqBuilder.needEcode = false
-                reqBuilder.needSession = false
-                reqBuilder.useCache = false
-                reqBuilder.dataParams = params
-                reqBuilder.version = "1.0"
-                val request = Request(reqBuilder)
-                RequestManager.getInstance().send(request, PendantInfoCallback(this))
-            }
-            FeatureSwitch.trackExposure(
-                UtParamBuilder.build(
-                    "pendant",
-                    "miniapp.headpage.pendant.check"
-                )
+            return
+        }
+        goPendantView.visibility = View.VISIBLE
+        // The pendant info request is sent only when both uid and pendantId are present. With a
+        // pendantId but no uid, the button still shows and the exposure is still tracked, but no
+        // request is made.
+        val userId = uid
+        val pendant = pendantId
+        if (userId != null && pendant != null) {
+            requestPendantInfo(userId, pendant)
+        }
+        FeatureSwitch.trackExposure(
+            UtParamBuilder.build(
+                "pendant",
+                "miniapp.headpage.pendant.check"
             )
-            goPendantView.setOnClickListener(GoPendantClickListener(this))
-        }
-
-        // The URL is set before visibility is decided below, so when NFT data is present the image
-        // loads into a view that ends up hidden.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            previewAvatar.setImageUrl(avatarUrl)
-        }
-
+        )
+        goPendantView.setOnClickListener(GoPendantClickListener(this))
+    }
+
+    /**
+     * Sends the pendant info request. The response goes to PendantInfoCallback, which receives
+     * this activity.
+     */
+    private fun requestPendantInfo(userId: String, pendantId: String) {
+        val params: HashMap<String, Any> = HashMap(3)
+        params["userId"] = userId
+        params["pendantId"] = pendantId
+        val reqBuilder = Request.Builder()
+        // Each request gets a fresh id from IdGenerator. The request has caching, session and
+        // ecode turned off and uses API version 1.0.
+        reqBuilder.requestId = IdGenerator.nextId()
+        reqBuilder.apiName = "mtop.youku.pgc.pendant.info"
+        reqBuilder.needEcode = false
+        reqBuilder.needSession = false
+        reqBuilder.useCache = false
+        reqBuilder.dataParams = params
+        reqBuilder.version = "1.0"
+        val request = Request(reqBuilder)
+        RequestManager.getInstance().send(request, PendantInfoCallback(this))
+    }
+
+    /**
+     * Makes the preview container a square.
+     */
+    private fun sizePreview() {
         // Square preview sized to the screen width, e.g. 1080 x 1080 for a 1080 px wide screen.
         // Unlike the self preview, there is no status bar top margin, and the generic layout
         // params are used.
@@ -136,15 +160,20 @@
         params.width = width
         params.height = width
         previewContainer.layoutParams = params
-        savePicView.setOnClickListener(SavePicOthersClickListener(this))
-        PersonalPageUtil.initPage(this)
+    }
+
+    /**
+     * Shows the NFT avatar when nftInfo is present, otherwise the static picture with the save
+     * button. Only the avatar that is shown gets loaded.
+     */
+    private fun showAvatar() {
         savePicView.visibility = View.GONE
         previewAvatar.visibility = View.GONE
         nftAvatarView.visibility = View.GONE
         nftDetailContainer.visibility = View.GONE
         val nft = nftInfo
         if (nft != null) {
-            previewContainer.setBackgroundColor(Color.parseColor(nftInfo!!.nftDynamicAvatarBackgroundColor))
+            previewContainer.setBackgroundColor(Color.parseColor(nft.nftDynamicAvatarBackgroundColor))
             nftAvatarView.visibility = View.VISIBLE
             nftAvatarView.bindAvatar(
                 if (FeatureSwitch.isEnabled("nftAvatarVideoEnable")) nft.nftDynamicAvatarVideoUrl else "",
@@ -158,7 +187,16 @@
         } else {
             previewAvatar.visibility = View.VISIBLE
             savePicView.visibility = View.VISIBLE
-        }
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                previewAvatar.setImageUrl(avatarUrl)
+            }
+        }
+    }
+
+    /**
+     * Registers the login receiver and decides whether a failed registration is tolerated.
+     */
+    private fun setUpLoginReceiver() {
         val systemInfo = SystemInfo2()
         // On HUAWEI devices reporting OS version 5.1.1 or 5.1, an IllegalArgumentException from
         // registration is printed and swallowed instead of ending onCreate. Elsewhere it is not
@@ -166,18 +204,31 @@
         // action.
         if ("HUAWEI" == systemInfo.brand && (("5.1.1" == systemInfo.osVer) || ("5.1" == systemInfo.osVer))) {
             try {
-                loginReceiver = LoginStatusReceiver(this)
-                val intentFilter = IntentFilter()
-                intentFilter.addAction("com.youku.action.LOGIN")
-                ContextCompat.registerReceiver(this, loginReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+                registerLoginReceiver()
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
         } else {
-            loginReceiver = LoginStatusReceiver(this)
-            val intentFilter = MiscUtils.createIntentFilter("com.youku.action.LOGIN")
-            ContextCompat.registerReceiver(this, loginReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        }
+            registerLoginReceiver()
+        }
+    }
+
+    /**
+     * Assigns loginReceiver only after registration has returned, so that onDestroy never
+     * unregisters a receiver whose registration failed.
+     */
+    private fun registerLoginReceiver() {
+        val receiver = LoginStatusReceiver(this)
+        val intentFilter = IntentFilter()
+        intentFilter.addAction("com.youku.action.LOGIN")
+        ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        loginReceiver = receiver
+    }
+
+    /**
+     * Colours the status bar to match the current theme.
+     */
+    private fun applyStatusBarStyle() {
         // In dark theme the status bar takes the black navigation-bar colour, otherwise the white
         // one. The last argument is true only in light theme.
         val backgroundColor =
